Every call to setData on the shop tip view throws away all of its rows and inflates each tip layout again, even when the view already holds the same number of tips. The view sits in shop list rows, which are bound over and over while the user scrolls, so this work is repeated for nothing. Rebinding should keep the views that are already there and create only those that are still missing. What the user sees must not change: same order, two tips per row, a lone last tip across the full width, and nothing shown when no tips apply.

The cost sits in setData. It builds the list of tips, calls removeAllViews, and then creates a fresh row for every even index and a fresh item view for every tip. Each item view comes from inflater.inflate on mp_shoplist_tip_view_layout, followed by two findViewById lookups. Nothing survives from one call to the next, so a view that has just shown four tips pays the full price again to show four others.

That would hardly matter for a view filled once. ShopListAdapter, however, keeps this view in its holder and calls setData on it with a shop, and ListFollowShopAdapter has a field of the same type, probably for the same use. A list adapter recycles its own rows precisely so that binding stays cheap, and here the recycled row contains a child that rebuilds itself from scratch on each bind. The recycling outside is undone by the inflation inside.

The structure is very regular, which makes reuse easy. Tip i always belongs in row i / 2 at slot i % 2, whatever kind of tip it is. All items use one layout and differ only in the badge character and the text. So a view created for position i can serve any tip that later lands at position i, provided both texts are written on every bind. Writing only the text would be a mistake, because position 0 can carry a different badge from one shop to the next.

I therefore keep two lists in the view: the rows, and a small TipItemHolder per item that holds the inflated view and its two TextViews. The holder does the findViewById lookups once, in its constructor, and bind writes type and text. The lists only ever grow, to the largest number of tips the view has needed so far. buildItems yields at most one tip per kind, and its comment names four kinds, so that ceiling is very low.

A new method, prepareItems, brings the views in line with a count. It adds items until there are enough, then shows every item whose index is below the count and hides the rest, and does the same for rows. A row is visible when the index of its first slot, i * ITEMS_PER_ROW, is below the count. setData then only has to bind the tips it has, and its existing branches for showing and hiding the whole view stay as they are.

Hiding leftovers with GONE, not INVISIBLE, is what preserves the layout. LinearLayout skips a GONE child completely when measuring, including its weight and its margins. Today a lone third tip is the only child in its row and takes the full width. With the fourth item GONE it is still the only child that counts, so it still takes the full width. Likewise a GONE second row contributes neither height nor the 8dp top margin that each row carries. INVISIBLE would leave a half-width gap in one case and an empty band in the other.

Take a view that first receives four tips and then three. Under the present lines the first call creates two rows and inflates four items; the second call drops all of that, creates two rows again and inflates three items. Under the new lines the first call creates the same two rows and four items. The second finds four holders for a count of 3, creates nothing, hides holder 3, keeps both rows visible because 0 and 2 are below 3, and binds the first three holders.

If the same view next receives two tips, the present lines build one new row and two new items. The new lines again create nothing: holders 2 and 3 are hidden, row 0 stays visible, and row 1 is hidden because its first slot, 2, is not below 2. Going back up to four tips afterwards just makes everything visible again and rebinds it, with no inflation.

The empty case deserves care. At the moment removeAllViews runs before the size check, so a shop without tips loses the old children as well as having the view set to GONE. If I merely set the view to GONE and returned, stale tips would remain visible inside it and would reappear should anything else make the view visible. Calling prepareItems ahead of the size check, with a count of 0, hides every item and every row, so no old tip can show through. On a view that has never had tips, both loops have nothing to do.

Ordering around failures also stays as it is. buildItems still runs before any child is touched, so if it throws, the tips from the previous call are left alone, exactly as they are now. I do not want setData to start hiding or creating things before it knows what it has to show.

I considered pulling the children back out with getChildAt instead of keeping lists. That needs casts, a tag or repeated findViewById calls, and it assumes every child is one of ours. Another option is to skip the rebuild only when the number of tips is unchanged, but shops with different tip counts probably alternate in a real list, so that would miss many binds. Sharing one pool of item views across all tip views would save a little more, but it brings parent handling and lifetime questions that a handful of views per instance does not justify.

There is one subtle difference. removeAllViews also clears children that this class did not create, for example ones nested under it in a layout file. With the lists, such children would stay. I consider it unlikely that anyone nests content in a view that wipes itself on the first setData, but it is worth a quick look through the layouts that include it. Code that called removeAllViews on this view from outside would also leave the lists pointing at detached rows; that should be checked in the same pass.

Since the row and item builders now attach what they build, I rename them to addRow and addItem; both are private, so no caller is affected. addItem opens a new row whenever the number of existing items is a multiple of ITEMS_PER_ROW and otherwise uses the last row. Each item gets its own LayoutParams with weight 1, in place of one instance shared by all items of a call, which is the safer arrangement for views that now live longer. The opening comment says that rows are discarded on every call, so it has to be rewritten too.

A test should drive one instance through counts such as four, three, two, none and four again, and after each step check the visible badge and text pairs in order, the visibility of both rows and that of the view itself. It should also check that the item view objects after the last step are the same ones as after the first, since that identity is the point of the work. A sequence where position 0 changes its badge would pin down that bind refreshes both texts.

@@ -1,8 +1,9 @@
 /*
  * Builds up to four tips from a ShopBean and lays them out vertically, in horizontal rows of two
- * items each. buildItems decides which tips appear and in what order. setData discards all
- * existing rows and rebuilds them on every call, hiding the view when no tips apply. Each item is
- * inflated from a layout that holds a one-character type badge and its text.
+ * items each. buildItems decides which tips appear and in what order. setData refills the rows and
+ * items left by earlier calls, creates only those still missing and hides those left over; the
+ * whole view is hidden when no tips apply. Each item is inflated from a layout that holds a
+ * one-character type badge and its text.
  */
 package com.galvobex.widget;
 
@@ -26,6 +27,8 @@
  * 店铺优惠信息（多、快、好、省），每行两项
  */
 public class MPShopListTipView extends LinearLayout{
+    private static final int ITEMS_PER_ROW = 2;
+
     /**
      * Pairs the badge character with the text shown beside it.
      */
@@ -54,8 +57,38 @@
             this.text = text;
         }
     }
+
+    /**
+     * Keeps an inflated item together with its two labels, so that it can be filled again.
+     */
+    private class TipItemHolder {
+        private final LinearLayout itemView;
+        private final TextView tvType;
+        private final TextView tvText;
+
+        public TipItemHolder(LinearLayout itemView){
+            this.itemView = itemView;
+            tvType = (TextView)itemView.findViewById(R.id.labelType);
+            tvText = (TextView)itemView.findViewById(R.id.label);
+        }
+
+        public void bind(TipItem tipItem){
+            // The same position can carry another badge next time, so both labels are always set.
+            tvType.setText(tipItem.getType());
+            tvText.setText(tipItem.getText());
+        }
+
+        public void setVisible(boolean visible){
+            itemView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
+    // Both lists only grow. Item i always sits in row i / ITEMS_PER_ROW.
+    private final List<LinearLayout> rows = new ArrayList<>();
+    private final List<TipItemHolder> itemHolders = new ArrayList<>();
+
     public MPShopListTipView(Context context) {
         super(context);
         init();
@@ -75,55 +108,68 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private LinearLayout createRow(){
+    /**
+     * Appends an empty row to the view and keeps it for later calls.
+     */
+    private LinearLayout addRow(){
         LinearLayout parent = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each row is spaced 8dp below the previous one.
         params.topMargin = DeviceUtils.dpToPx(context, 8);
         parent.setLayoutParams(params);
         parent.setOrientation(LinearLayout.HORIZONTAL);
+        addView(parent);
+        rows.add(parent);
         return parent;
     }
 
-    private LinearLayout createItemView(TipItem tipItem){
+    /**
+     * Inflates one more item, places it in the next free slot and keeps it for later calls.
+     */
+    private void addItem(){
+        boolean rowsFull = itemHolders.size() % ITEMS_PER_ROW == 0;
+        LinearLayout row = rowsFull ? addRow() : rows.get(rows.size() - 1);
         // With a null root, the layout's own root params are not applied; the row's addView params
         // size the item instead.
         LinearLayout parent = (LinearLayout)inflater.inflate(R.layout.mp_shoplist_tip_view_layout, null);
         parent.setGravity(Gravity.CENTER_VERTICAL);
         parent.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvType = (TextView)parent.findViewById(R.id.labelType);
-        TextView tvText = (TextView)parent.findViewById(R.id.label);
-        tvType.setText(tipItem.getType());
-        tvText.setText(tipItem.getText());
-        return parent;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 shares the row width between its visible items.
+        params.weight = 1.0f;
+        row.addView(parent, params);
+        itemHolders.add(new TipItemHolder(parent));
     }
 
     public void setData(ShopBean shopBean){
         List<TipItem> items = buildItems(shopBean);
-        // Rows are cleared before the empty check, so an empty result also removes the old tips.
-        removeAllViews();
+        // This runs before the empty check, so an empty result also hides the old tips.
+        prepareItems(items.size());
         if(items.size() > 0){
             setVisibility(VISIBLE);
-            LinearLayout row = null;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weight 1 shares the row width between its items.
-            params.weight = 1.0f;
             for(int i=0;i<items.size();i++){
-                // With 3 items: i=0 starts a row, i=1 fills it and it is attached, and i=2 starts
-                // a second row that is attached as the last item. The result is the rows [0,1] and
-                // [2].
-                if(i % 2 == 0){
-                    row = createRow();
-                }
-                TipItem item = items.get(i);
-                LinearLayout itemView = createItemView(item);
-                row.addView(itemView, params);
-                if(i % 2 == 1 || i == items.size() - 1){
-                    addView(row);
-                }
+                itemHolders.get(i).bind(items.get(i));
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes exactly the first count items visible, creating those that do not exist yet.
+     */
+    private void prepareItems(int count){
+        while(itemHolders.size() < count){
+            addItem();
+        }
+        // GONE items take no share of the width. With 3 items the rows are [0,1] and [2], and
+        // item 2 fills its row even if a hidden item 3 is left from an earlier call.
+        for(int i=0;i<itemHolders.size();i++){
+            itemHolders.get(i).setVisible(i < count);
+        }
+        // A row without visible items is hidden too, which also drops its top margin.
+        for(int i=0;i<rows.size();i++){
+            rows.get(i).setVisibility(i * ITEMS_PER_ROW < count ? VISIBLE : GONE);
         }
     }
 
